Several transactions can be submitted together, and the authentication service already reads one set of credentials for such a group. The rest of the process only works on one transaction at a time. Nothing says which reauthentication type applies when the transactions call for different ones, and nothing reauthenticates the group as a whole, so each caller has to invent both.

The service should give one answer for a group: the strongest type that any of its transactions needs, checked once against the shared credentials. It should also say clearly when none is needed. Existing implementations and callers must keep working unchanged.

The contract already knows about groups, but only halfway. One getReAuthCredentials method takes a List of TransactionProductFile and returns a single Credentials, so the user is expected to identify himself once for everything he submits together. The calls around it are not shaped that way: getReAuthConfigParams takes one TransactionProductFile, and getReAuthType takes the parameters that come out of it.

That leaves a hole between the two. Whoever submits a group has a list in one hand and a per-transaction type in the other, and must turn several types into the one string that reauthenticate accepts as authenticationMethod. Nothing in the interface says how. One caller could take the type of the first transaction and another the last one, and both would look reasonable from the signatures alone.

The natural rule is that the group is held to its most demanding transaction. If one of them needs a one-time password, a password for the whole lot does not cover it, while a one-time password does cover those that would have settled for less. So I need an order among the types. The constants are "01", "02" and "03", which happen to sort that way, but a string comparison would turn a numbering accident into a rule. I prefer to spell the order out as REAUTH_TYPES_BY_STRENGTH, right below the constants it ranks, and to make it unmodifiable because interface fields are shared by everyone.

Ranking by position in a list has one trap: indexOf gives -1 for a value that is not there, and a plain comparison would put such a value below REAUTH_NO. A type added later by one implementation would then vanish from the result as soon as it met any known type. I therefore let an unlisted type win over a listed one. It travels on to reauthenticate, which is the method that has to judge it, and the group is never treated as needing nothing because of a value the ranking does not know.

A short example shows the gap. Take three transactions whose individual types are "01", "03" and "02". Today the interface yields those three strings and stops; the caller picks. With getGroupReAuthType the fold starts at "01", stays at "01" after the first, moves to "03" after the second, and remains at "03" because "02" ranks lower. The answer is REAUTH_OTP whatever the order of the list.

A second example covers the quiet case. Two transactions that both give "01" produce "01" for the group, and reauthenticateGroup then returns an empty Optional without reading credentials or calling reauthenticate. If one of them gives a value such as "07" instead, the group type is "07", and that value is passed to reauthenticate along with the credentials of the group.

For the check itself I return an Optional of GTPAuthentication. The alternative is to fabricate a successful result when nothing is required, but that would blur "checked and accepted" with "not checked", and it would tie the interface to how a GTPAuthentication is built. An empty value keeps the two apart and makes the caller decide. I use Optional.of and not ofNullable on purpose: if an implementation ever returned null from reauthenticate, that must fail loudly and not pass for a group that needs no reauthentication.

Reauthenticating once per group, and not once per transaction, follows from the credentials being shared. Looping over reauthenticate with the same Credentials would probably go wrong with a one-time password, which is normally good for a single use. It would also leave the caller with several results to reconcile, which is the very problem I want to remove.

Everything new has to carry a body. NoAuthenticationService implements the interface directly and PasswordAuthenticationService also declares it on top of extending a base class, so a new abstract method would break them both. Default methods built on the existing ones give every implementation the group behaviour through its own getReAuthMode, getReAuthConfigParams and getReAuthType, and an implementation can still override them. The interface already carries a default method in generateOTP, so this asks nothing new of the language level. The comparison of two types needs no instance, hence a static method.

I give the group methods their own names and do not overload getReAuthType or reauthenticate. Those names already have settled parameter lists, and a reader should be able to tell at the call site that a whole list is being judged. It also means no present call can resolve to something else.

There are limits I want written down and not hidden. Both group methods take one tnxType, so the transactions must share it; a caller with mixed types can work out each type separately and combine them with getStrongerReAuthType, then call reauthenticate himself. Each transaction is also judged on its own, and the amounts of the group are not added up. Whether an amount rule ought to look at the total is a business question that this interface should not answer by accident.

I also leave isEnabled to the caller. One of its forms asks for a product code, and I have no sure way of getting that from a TransactionProductFile here. Guessing at it could make a group skip its reauthentication for the wrong reason. An empty list gives REAUTH_NO, since there is nothing to submit and so nothing to protect. The user's mode is read once before the loop, because it depends on the user and not on the transaction.

One thing still has to be checked in the implementations: getReAuthType receives the RunData, and it is now called several times within one run. It probably only reads from it, but if one of them stores something there, the last transaction would leave its mark. That would be a matter for that implementation, which can override the group method.

Tests can use a small stub that returns a chosen type per transaction. They should pin down that "01", "03", "02" gives "03" in every order, that an unlisted type survives in first and in last position, and that an empty list gives "01". For reauthenticateGroup they should check that a group of "01" only returns empty and never asks for credentials, and that any other group calls reauthenticate exactly once, with the list's credentials and the group type. Finally, an exception thrown for one transaction should reach the caller and not be swallowed by the loop.

@@ -9,8 +9,11 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.turbine.services.Service;
@@ -19,6 +22,11 @@
 
 /**
  * contains all structures and details related to the authentication process
+ * <p>
+ * A single Transaction is reauthenticated with the type given by getReAuthType().
+ * Transactions submitted together are reauthenticated once, with the strongest type
+ * that any of them needs: see getGroupReAuthType() and reauthenticateGroup().
+ * </p>
  */
 public interface GTPAuthenticationService extends Service {
 	
@@ -38,6 +46,11 @@
 	 * use OTP Authentication
 	 */
 	String REAUTH_OTP = "03";
+	/**
+	 * the Reauthentication Types, from the weakest to the strongest
+	 */
+	List<String> REAUTH_TYPES_BY_STRENGTH = Collections.unmodifiableList(
+			Arrays.asList(REAUTH_NO, REAUTH_PASSWORD, REAUTH_OTP));
 
 	/**
 	 * successful process
@@ -158,7 +171,8 @@
 	 * in case of Multi Makersubmit 
 	 * 
 	 * @param runData
-	 * @param transactionProductFiles
+	 * @param transactionProductFiles the Transactions submitted together, 
+	 *        which all share the returned Credentials
 	 * @return a Credentials entered by a User for reauthentication
 	 * @throws GTPException
 	 */
@@ -222,6 +236,60 @@
      * @throws GTPException 
      */
     String getReAuthMode(final GTPUser user) throws GTPException;
+
+	/**
+	 * Returns the stronger of two Reauthentication Types, in the order of REAUTH_TYPES_BY_STRENGTH.
+	 * <br>
+	 * A type which is not in that list wins over a listed one, so that it reaches
+	 * reauthenticate() instead of being taken for a weak one.
+	 * 
+	 * @param first a Reauthentication Type
+	 * @param second another Reauthentication Type
+	 * @return the stronger of the two, the first one if neither is stronger
+	 */
+	static String getStrongerReAuthType(final String first, final String second)
+	{
+		final int firstStrength = REAUTH_TYPES_BY_STRENGTH.indexOf(first);
+		final int secondStrength = REAUTH_TYPES_BY_STRENGTH.indexOf(second);
+		if (firstStrength < 0)
+		{
+			return first;
+		}
+		if (secondStrength < 0 || secondStrength > firstStrength)
+		{
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the Reauthentication Type of Transactions submitted together: the strongest
+	 * type that any of them needs. Each Transaction is judged on its own, the amounts
+	 * are not added up.
+	 * 
+	 * @param user the User
+	 * @param transactionProductFiles the Transactions submitted together
+	 * @param tnxType the transaction type, common to all the Transactions
+	 * @param data the RunData
+	 * @return the strongest Reauthentication Type, REAUTH_NO if there is no Transaction
+	 * @throws GTPException
+	 */
+	default String getGroupReAuthType(final GTPUser user,
+			final List<TransactionProductFile> transactionProductFiles,
+			final String tnxType,
+			final RunData data
+		) throws GTPException
+	{
+		final String reauthMode = getReAuthMode(user);
+		String groupType = REAUTH_NO;
+		for (final TransactionProductFile productFile : transactionProductFiles)
+		{
+			final Map<String, String> reauthParams = getReAuthConfigParams(productFile, tnxType);
+			groupType = getStrongerReAuthType(groupType,
+					getReAuthType(user, reauthMode, reauthParams, data));
+		}
+		return groupType;
+	}
     
 	/**
 	 * authenticates a user
@@ -242,6 +310,35 @@
 								final String authenticationMethod) throws AuthenticationException, GTPException;
 
 	/**
+	 * Reauthenticates a user once for Transactions submitted together, with the type given
+	 * by getGroupReAuthType() and the Credentials that the Transactions share.
+	 * <br>
+	 * Whether the Service is enabled is not checked here: see isEnabled().
+	 * 
+	 * @param runData
+	 * @param user the User to authenticate
+	 * @param transactionProductFiles the Transactions submitted together
+	 * @param tnxType the transaction type, common to all the Transactions
+	 * @return the result of the authentication, empty if no Transaction needs a reauthentication
+	 * @throws AuthenticationException
+	 * @throws GTPException
+	 */
+	default Optional<GTPAuthentication> reauthenticateGroup(final RunData runData,
+			final GTPUser user,
+			final List<TransactionProductFile> transactionProductFiles,
+			final String tnxType) throws AuthenticationException, GTPException
+	{
+		final String groupType = getGroupReAuthType(user, transactionProductFiles, tnxType, runData);
+		if (REAUTH_NO.equals(groupType))
+		{
+			return Optional.empty();
+		}
+		final Credentials credentials = getReAuthCredentials(runData, transactionProductFiles);
+		// a missing result must not pass for a group without reauthentication
+		return Optional.of(reauthenticate(runData, user, credentials, groupType));
+	}
+
+	/**
 	 * Generates a one-time password for the reauthentication of the run's user and sends it to him.
 	 * Only the OTP services send one: the others generate none.
 	 *
